The least-squares polynomial help page has mistakes that a reader sees. The first sentence misspells "polynomial" and runs into the next one. A leftover "$latex n+1 &s=2$" fragment appears as raw text. The derivative equations use a_i where a_n is meant. The formula for S contains a stray equation. The normal-equation matrix has an extra empty column, and its vertical dots are misaligned. The unknown vector is shown as a single "a". Please correct the explanation and finish it with a small worked example that readers can check by hand.

The activity's help text lives in a single `mathView.setText` call. The string mixes prose with TeX: inline maths sits between \( and \), and display equations sit between $$ pairs. The explanation goes from the polynomial, to the squared-error sum S, to its partial derivatives, and ends at the normal-equation matrix. Reading the string as TeX rather than as Java shows that several things render wrongly or say the wrong thing. The structure of the explanation is sound; the faults are in the text and the formulas.

The opening line has "poynomial." directly followed by the next string literal, which starts with "Let's". The two literals are joined with `+` and nothing between them, so the page reads "poynomial.Let's say". The sentence about the degree also never says the obvious limit: with fewer distinct x values than coefficients, the system has no unique answer. A reader who picks a high degree for few points gets no warning from the help.

The polynomial is displayed as a bare sum a_0+a_1x+...+a_nx^n. The error line then writes e_i=Y_i-y_i, but nothing ever says that y_i is the polynomial's value at x_i. Writing the polynomial as y=... and naming y_i in the "Here, we are using" sentence closes that gap. Then the S formula contains "(Y_i-y_i=Y_i-a_0-...)^2". That squares an equation, which is meaningless. It should be the residual Y_i-a_0-a_1x_i-...-a_nx_i^n.

The sentence before the derivatives reads "the following $latex n+1 &s=2$ equations". Only \( \) and $$ are used as delimiters in this string. A single dollar sign probably does not start maths, so the fragment most likely appears verbatim, including the "latex" and "&s=2" parts. It should simply be \( n+1 \) equations. In the ∂S/∂a_0 and ∂S/∂a_1 lines, the last term is written a_ix_i^n, which mixes the summation index into the coefficient name. The ∂S/∂a_n line correctly has a_nx_i^n. The three lines holding just "." are joined by newlines that HTML treats as spaces, so they most likely collapse into ". . ." sitting inline. A displayed \vdots reads better. I also want a general k-th equation, Σ(Y_i-a_0-...-a_nx_i^n)x_i^k=0 for k=0..n. That is exactly what each matrix row encodes, and it turns the three sample derivatives into a rule.

The first four matrix rows end with "& \\\\" and the last row ends with a bare "&", which gives every row a sixth, empty cell after the last entry, so the bracket sits away from the last real column. The \vdots row starts with an empty cell, has \vdots in columns 1 and 4, and leaves columns 0, 2 and 3 empty. The dots therefore do not line up with the columns above them. The unknown vector is a one-entry bmatrix holding "a", which looks like a 1-by-1 matrix and not a column of n+1 coefficients. The right-hand side ends with a blank line inside display maths, which is untidy and serves no purpose. The fix is to drop the trailing ampersands, give the dots row \vdots in every column with \ddots where the \dots column crosses, and spell the unknown as the column a_0, a_1, a_2, \vdots, a_n. After that, the closing "[a]=[a_0,a_1,..a_n]^T" sentence can just name the coefficients a_0,a_1,\dots,a_n. A sentence that says row r comes from ∂S/∂a_r=0, so its entries are Σx_i^{r+c}, explains why the matrix is symmetric. It also matches the comment that already sits above setText.

I could have considered splitting the text into a string resource or loading it from a file. That would change how the layout and the class get their content, and it is not what is wrong. The faults are in the mathematics and the TeX, so I keep the single setText call and its existing string-concatenation style. I keep the MathJax config call unchanged, because automatic line breaking still suits the longer lines.

The worked example is the feature part of this change. I want numbers small enough to check by hand, and errors that are not all zero, so the fit is visibly a least-squares fit and not an interpolation. I use a straight line, n=1, through the N=3 points (0,1), (1,2), (2,4). The sums are Σx_i=3, Σx_i^2=5, ΣY_i=1+2+4=7 and Σx_iY_i=0+2+8=10. The normal equations are [[3,3],[3,5]][a_0,a_1]^T=[7,10]^T. Gaussian elimination subtracts the first row from the second, which gives 2a_1=3, so a_1=3/2. Back-substitution gives 3a_0=7-9/2=5/2, so a_0=5/6. The fitted line is y=5/6+3x/2.

For that example, the errors Y_i-y_i are 1-5/6=1/6 at x=0, 2-14/6=-1/3 at x=1 and 4-23/6=1/6 at x=2. They add up to zero, which is the first normal equation restated, and S=1/36+4/36+1/36=1/6. Under the present text a reader has no such anchor. Under the new text they can redo every step with the matrix layout shown just above it. The layout is the same one, with row 0 starting at N=3 and row 1 at Σx_i=3.

The limit on the degree needs care in its wording. The matrix is a sum of N outer products of vectors (1, x_i, ..., x_i^n), so its rank is at most the number of distinct x_i. With fewer than n+1 distinct x values it is singular. So the sentence should say at least n+1 distinct x_i values are needed, not just N ≥ n+1 points. I state it as a fact about the equations and do not promise anything about how the calculator reacts, because that logic lives outside this activity.

Two comments have to follow the text. The class header says the MathView explanation "leads to the normal equations". It will now also end with a worked example, so that sentence needs extending. The comment above setText describes the matrix indexing, and that description stays true because the corrected matrix still has N at top left and Σx_i^{r+c} at (r,c). I add a note there that the example uses the same layout with n=1 and N=3 and exact fractions. The comment about four-backslash runs ending matrix rows also stays accurate, since every row break in the new matrices is still written that way.

Nothing outside the text changes. The class name and the public lifecycle methods stay as they are, so the fragment that returns `PolynomialFitHelp.class` and the test that lists it among the help activities keep working unchanged. The player setup and `onDestroy` are untouched, and the string is still passed in one setText call after config.

A test cannot easily render MathJax, but two things are worth pinning down if the help text is ever checked. The string should no longer contain "$latex" or "a_ix_i^n", and no matrix row should end with "& \\\\". The worked example's numbers should also be checked against an actual least-squares solve of those three points: a_0=5/6 and a_1=3/2 within floating tolerance. If the app's own polynomial fitter is run on them with degree 1, it should agree with the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page for least-squares polynomial fitting. A MathView renders a long explanation
- * that mixes prose and TeX and leads to the normal equations. A video player below it is prepared
+ * that mixes prose and TeX, leads to the normal equations and ends with a worked straight-line
+ * example whose numbers can be checked by hand. A video player below it is prepared
  * with a cued video that does not start playing. onCreate configures MathJax before setting the
  * text, then starts the player asynchronously, and the player object reaches the code only through
  * listener callbacks. onDestroy releases the player view when the activity ends.
@@ -42,53 +43,77 @@
         // backslash pair in the Java source is one backslash to MathJax, so the four-backslash
         // runs end matrix rows. In the matrix shown, the entry in row r and column c, counting
         // from 0, is the sum of x_i to the power r+c, so the top-left entry is N and the system is
-        // (n+1) by (n+1).
-        mathView.setText("This module fits the given set of data-points to a best fit poynomial." +
+        // (n+1) by (n+1). The closing example uses the same layout with n=1 and N=3, and its sums
+        // and solution are exact fractions so a reader can check them by hand.
+        mathView.setText("This module fits the given set of data-points to a best fit polynomial. " +
                 "Let's say we have \\( N \\) data-point pairs and we are trying to fit them using a polynomial of degree \\( n \\). " +
-                "If \\(N=n+1\\) then the polynomial will pass exactly through each point and it will correspond to the interpolating polynomial that I wrote about earlier.\n" +
+                "If \\(N=n+1\\) then the polynomial will pass exactly through each point and it will correspond to the interpolating polynomial that I wrote about earlier. " +
+                "The fit needs at least \\( n+1 \\) distinct \\( x_i \\) values; with fewer, the equations below have no unique solution.\n" +
                 "\n" +
                 "Let's say the polynomial we are using is given as:\n" +
                 "\n" +
-                "$$ a_0+a_1x+a_2x^2+a_3x^3+.....+a_nx^n $$\n" +
+                "$$ y=a_0+a_1x+a_2x^2+a_3x^3+.....+a_nx^n $$\n" +
                 "\n" +
                 "with errors given by\n" +
                 "$$ e_i=Y_i-y_i=Y_i-a_0-a_1x_i-a_2x_i^2-....-a_nx_i^n $$\n" +
                 "\n" +
-                "Here, we are using \\( Y_i \\) to represent the observed data-points corresponding to \\( x_i \\). " +
+                "Here, we are using \\( Y_i \\) to represent the observed data-points corresponding to \\( x_i \\), and \\( y_i \\) for the value of the polynomial at \\( x_i \\). " +
                 "We now minimize the following quantity\n" +
                 "\n" +
-                "$$ S=\\Sigma_{i=1}^Ne_i^2=\\Sigma_{i=1}^N(Y_i-y_i=Y_i-a_0-a_1x_i-a_2x_i^2-....-a_nx_i^n)^2 $$\n" +
+                "$$ S=\\Sigma_{i=1}^Ne_i^2=\\Sigma_{i=1}^N(Y_i-a_0-a_1x_i-a_2x_i^2-....-a_nx_i^n)^2 $$\n" +
                 "\n" +
                 "At the minimum all the partial derivatives with respect to the coefficients will vanish. " +
-                "This will give us the following $latex n+1 &s=2$ equations:\n" +
-                "$$ \\frac{\\partial S}{\\partial a_0}=0=\\Sigma_{i=1}^N2(Y_i-a_0-a_1x_i-....-a_ix_i^n)(-1),$$\n" +
-                "$$ \\frac{\\partial S}{\\partial a_1}=0=\\Sigma_{i=1}^N2(Y_i-a_0-a_1x_i-....-a_ix_i^n)(-x_i),$$\n" +
-                ".\n" +
-                ".\n" +
-                ".\n" +
+                "This will give us the following \\( n+1 \\) equations:\n" +
+                "$$ \\frac{\\partial S}{\\partial a_0}=0=\\Sigma_{i=1}^N2(Y_i-a_0-a_1x_i-....-a_nx_i^n)(-1),$$\n" +
+                "$$ \\frac{\\partial S}{\\partial a_1}=0=\\Sigma_{i=1}^N2(Y_i-a_0-a_1x_i-....-a_nx_i^n)(-x_i),$$\n" +
+                "$$ \\vdots $$\n" +
                 "$$ \\frac{\\partial S}{\\partial a_n}=0=\\Sigma_{i=1}^N2(Y_i-a_0-a_1x_i-....-a_nx_i^n)(-x_i^n)$$\n" +
+                "\n" +
+                "or, in general, \\( \\partial S/\\partial a_k=0 \\) gives \\( \\Sigma_{i=1}^N(Y_i-a_0-a_1x_i-....-a_nx_i^n)x_i^k=0 \\) for \\( k=0,1,\\dots,n \\).\n" +
                 "\n" +
                 "Dividing each by -2 and rearranging gives the \\( n+1 \\) normal equations to be solved simultaneously:\n" +
                 "\n" +
                 "$$ \\begin{bmatrix}\n" +
-                " N&  \\Sigma x_i&  \\Sigma x_i^2&  \\dots&  \\Sigma x_i^n& \\\\ \n" +
-                " \\Sigma x_i&  \\Sigma x_i^2&  \\Sigma x_i^3&  \\dots&  \\Sigma x_i^{n+1}& \\\\ \n" +
-                " \\Sigma x_i^2&  \\Sigma x_i^3&  \\Sigma x_i^4&  \\dots&  \\Sigma x_i^{n+2}& \\\\ \n" +
-                " &  \\vdots&  &  &  \\vdots& \\\\ \n" +
-                " \\Sigma x_i^n&  \\Sigma x_i^{n+1}&  \\Sigma x_i^{n+2}&  \\dots&  \\Sigma x_i^{2n}& \n" +
+                " N&  \\Sigma x_i&  \\Sigma x_i^2&  \\dots&  \\Sigma x_i^n\\\\ \n" +
+                " \\Sigma x_i&  \\Sigma x_i^2&  \\Sigma x_i^3&  \\dots&  \\Sigma x_i^{n+1}\\\\ \n" +
+                " \\Sigma x_i^2&  \\Sigma x_i^3&  \\Sigma x_i^4&  \\dots&  \\Sigma x_i^{n+2}\\\\ \n" +
+                " \\vdots&  \\vdots&  \\vdots&  \\ddots&  \\vdots\\\\ \n" +
+                " \\Sigma x_i^n&  \\Sigma x_i^{n+1}&  \\Sigma x_i^{n+2}&  \\dots&  \\Sigma x_i^{2n}\n" +
                 "\\end{bmatrix}\\begin{bmatrix}\n" +
-                "a\n" +
+                "a_0\\\\\n" +
+                "a_1\\\\\n" +
+                "a_2\\\\\n" +
+                "\\vdots\\\\\n" +
+                "a_n\n" +
                 "\\end{bmatrix}=\\begin{bmatrix}\n" +
                 "\\Sigma Y_i\\\\\n" +
                 "\\Sigma x_iY_i\\\\ \n" +
                 "\\Sigma x_i^2Y_i\\\\ \n" +
                 "\\vdots\\\\\n" +
                 "\\Sigma x_i^nY_i \n" +
+                "\\end{bmatrix}$$\n" +
+                "where \\( x_i \\) and \\( Y_i \\) are the data-points entered by the user and \\( a_0,a_1,\\dots,a_n \\) are the required coefficients. " +
+                "Row \\( r \\) of the matrix, counting from 0, comes from \\( \\partial S/\\partial a_r=0 \\), so the entry in row \\( r \\) and column \\( c \\) is \\( \\Sigma x_i^{r+c} \\) and the matrix is symmetric.\n" +
                 "\n" +
+                "So we just need to build up the above system of equations and then solve it using Gaussian elimination to get the coefficients.\n" +
+                "\n" +
+                "As an example, fit a straight line (\\( n=1 \\)) to the \\( N=3 \\) points \\( (0,1) \\), \\( (1,2) \\) and \\( (2,4) \\). " +
+                "The sums are \\( \\Sigma x_i=3 \\), \\( \\Sigma x_i^2=5 \\), \\( \\Sigma Y_i=7 \\) and \\( \\Sigma x_iY_i=10 \\), so the normal equations are\n" +
+                "\n" +
+                "$$ \\begin{bmatrix}\n" +
+                "3&  3\\\\ \n" +
+                "3&  5\n" +
+                "\\end{bmatrix}\\begin{bmatrix}\n" +
+                "a_0\\\\\n" +
+                "a_1\n" +
+                "\\end{bmatrix}=\\begin{bmatrix}\n" +
+                "7\\\\\n" +
+                "10\n" +
                 "\\end{bmatrix}$$\n" +
-                "where \\( x_i \\) and \\( Y_i \\) are the data-points entered by the user and \\( [a]=[a_0,a_1,..a_n]^T  \\) which are the required coefficients.\n" +
                 "\n" +
-                "So we just need to build up the above system of equations and then solve it using Gaussian elimination to get the coefficients.");
+                "Subtracting the first row from the second gives \\( 2a_1=3 \\), so \\( a_1=3/2 \\), and then \\( 3a_0=7-3a_1=5/2 \\) gives \\( a_0=5/6 \\). " +
+                "The fitted line is \\( y=5/6+3x/2 \\). Its errors at the three points are \\( 1/6 \\), \\( -1/3 \\) and \\( 1/6 \\): " +
+                "they add up to zero, as the first normal equation requires, and no other straight line gives a smaller \\( S \\), which here is \\( 1/6 \\).");
 
         // Initialisation is asynchronous: the player object exists only inside onInitSuccess, and
         // it is given a video only after onReady fires.
